On the settings screen, the pattern preview flag (LayoutTabVisible) is driven by raw touches on the tab indicators, not by which tab is actually selected. A press on PATTERN that slides off leaves the flag on while another tab stays open. Choosing a tab with a keyboard, d-pad or trackball never updates it. Every touch event, including each move, also notifies the activity.

The flag should follow the selected tab however it was chosen, with one notification per real tab change. The tab indicators should also use density-aware padding and end long titles with an ellipsis, so they fit on small and dense screens.

Today initTabs builds the five tabs as five nearly identical blocks of newTabSpec, setIndicator, setContent and addTab. It then grabs the PATTERN indicator through getChildTabViewAt(1) and walks the indicators in a loop bounded by the literal 5. Inside that loop every indicator gets a padding of 5 in each direction, a single-line title with setTextSize(12), and an OnTouchListener. The listener sets settings.LayoutTabVisible.Value to whether the touched view is the PATTERN indicator, calls activity.onSettingsChanged(), and returns false so the TabHost still handles the touch.

The weakness is that a touch is not a selection. The listener runs for every MotionEvent on an indicator: the down, each move and the up. It runs whether or not the gesture ends up switching tabs. Take a user on COLORS who presses the PATTERN indicator, drags the finger off it and lifts. The down event already sets LayoutTabVisible to true and notifies the activity, and every move event repeats that. The up event does the same, since touchedView is still the PATTERN indicator. The TabHost does not switch, because the tap was cancelled by leaving the view, so COLORS stays open while the flag claims the pattern tab is visible. The opposite gap is just as real. If the tab is changed with a hardware keyboard, a d-pad or a trackball, no touch happens at all and the flag keeps whatever value the last touch left.

There is also a cost in the number of notifications. One ordinary tap produces at least a down and an up, plus any moves in between. Each one calls onSettingsChanged, even though nothing changes after the first. The activity probably pushes settings onward on every such call, so this is wasted work on every tab touch.

The code already has the right hook. The OnTabChangeListener installed at the end of initTabs runs exactly when the current tab changes, whatever caused it. It currently only scrolls mainScroll back to the top. I want the LayoutTabVisible update to live there. The flag becomes tabHost.getCurrentTab() == PATTERN_TAB, followed by a single onSettingsChanged call. tabHost is already a final local, so the anonymous listener can read it. With that in place the per-indicator touch listeners have no job left, so they go, and with them the separate layoutView lookup and the comment warning about index 1.

I considered keeping the touch listener and filtering on ACTION_UP plus a hit test against the view bounds. That still misses keyboard and trackball selection. It also duplicates logic the TabHost already performs when deciding whether to switch. Comparing the tabId string against "tab0" in the change listener would also work. But the tags are deliberately out of display order, with PRESETS as tab1 and PATTERN as tab0, and an index comparison reads more plainly next to the table that defines the order.

That table is the second part of the work. Instead of five copied blocks, I describe the tabs once, in display order, as three parallel arrays: TAB_TAGS, TAB_LABELS and TAB_CONTENTS. A PATTERN_TAB constant holds the index of the pattern tab. The tags keep their exact current strings, tab1, tab0, tab2, tab3 and tab4, because other code or saved state may refer to tabs by tag. The labels and content ids are the same values as today, in the same order. Both loops then run to TAB_TAGS.length instead of 5. Adding or removing a tab means editing one row of the table, not a block, a loop bound and a magic index that can silently drift apart. The javadoc above initTabs now describes the table and notes that the tags are out of order.

For the look of the indicators, setPadding(5, 5, 5, 5) is in raw pixels. On a high-density screen that padding shrinks to a sliver, and on a low-density one it is relatively large. I convert a TAB_PADDING_DP of 5 using activity.getResources().getDisplayMetrics().density and round with + 0.5f. At density 1.0 that gives (int)(5.5) = 5 pixels, so medium-density screens look exactly as before. At density 2.0 it gives (int)(10.5) = 10. At 1.5 it gives (int)(8.0) = 8, and at 0.75 it gives (int)(4.25) = 4. The title size stays setTextSize(12). That overload already uses scaled pixels, so it needs no conversion and I leave it alone.

The titles are forced onto one line with setSingleLine. Five tabs across a narrow phone can leave too little room for a label like ANIMATION, and a single-line TextView without an ellipsize mode just cuts the text off. Adding setEllipsize(TextUtils.TruncateAt.END) makes a squeezed label end in an ellipsis rather than a clipped letter. That needs an import of android.text.TextUtils. The labels themselves do not change.

Now the touch example under the new code. The user on COLORS presses PATTERN and drags off: no tab change happens, so no callback runs, and LayoutTabVisible stays false, matching the screen. A real tap on PATTERN switches to index 1, so onTabChanged scrolls mainScroll to the top, sets the flag to true and notifies once. A later tap on ANIMATION switches to index 3, which sets the flag to false with one notification. Tapping the PATTERN indicator while PATTERN is already open does not change the tab. The TabHost returns early when the index equals the current one, so nothing is notified and the flag is left at true, which is still correct.

The startup state is worth checking. The first addTab probably makes index 0, PRESETS, current before the change listener is installed, so no callback fires while the tabs are built. Today no touch has happened at that point either, so the activity sees the same thing during initControls as it does now. I deliberately do not force the flag at startup, since that would add a notification that does not exist today.

Event handling on the indicators otherwise stays as it was. The old listener returned false and consumed nothing, so removing it leaves the default TabHost touch behaviour untouched. The order inside onTabChanged is scroll reset first, then the flag and the notification, so the activity is told about the new state after the view has settled. The FILL_PARENT layout params for SDK 11 and up are not touched.

Callers are unaffected. MainActivity still constructs the controller, calls initControls with the activity, native interface and Settings.LWPCurrent, and later calls cleanup. PresetSettingsController still calls setEverythingFromSettingsCurrent. None of those signatures change, and the new constants are private. After cleanup, settings is null, and a late tab change would fail in the listener just as a late touch would have before. That lifecycle is unchanged.

A test should pin down the selection semantics rather than the touches. It would call setCurrentTab(1) on the TabHost and expect LayoutTabVisible to be true with exactly one onSettingsChanged call. It would call setCurrentTab(2) and expect false. Calling setCurrentTab(1) twice in a row should produce no second notification. On the layout side, it is worth asserting that each indicator's padding equals the rounded 5dp value for the test device's density and that each title uses END ellipsizing. The tag order should also be checked: getCurrentTabTag() at index 0 is tab1 and at index 1 is tab0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,69 +67,56 @@
 		animUI = null;
 	}
 	
+	// The tabs in display order. The three arrays are read side by side, one row per tab.
+	// The tags keep their established strings, so they do not follow the display order.
+	private static final String[] TAB_TAGS = { "tab1", "tab0", "tab2", "tab3", "tab4" };
+	private static final String[] TAB_LABELS = { "PRESETS", "PATTERN", "COLORS", "ANIMATION", "MORE" };
+	private static final int[] TAB_CONTENTS = {
+		R.id.tabPresets,
+		R.id.tabLayout,
+		R.id.tabColors,
+		R.id.tabSimulation,
+		R.id.tabAbout
+	};
+	
+	// Index of the PATTERN tab in the arrays above. LayoutTabVisible is true only while this
+	// tab is the selected one.
+	private static final int PATTERN_TAB = 1;
+	
+	// Padding around each tab indicator, in density-independent pixels.
+	private static final int TAB_PADDING_DP = 5;
+	
 	/**
-	 * Builds five tabs in display order: PRESETS, PATTERN, COLORS, ANIMATION, MORE. The tag
-	 * strings do not follow that order; PRESETS is tagged tab1 but sits at index 0.
+	 * Builds the tabs listed in TAB_TAGS, TAB_LABELS and TAB_CONTENTS, in display order:
+	 * PRESETS, PATTERN, COLORS, ANIMATION, MORE. The tag strings do not follow that order;
+	 * PRESETS is tagged tab1 but sits at index 0.
 	 */
 	void initTabs(){
 		final TabHost tabHost = (TabHost) activity.findViewById(R.id.tabHost);
 		
 		tabHost.setup();
 		
-		TabHost.TabSpec spec;
-		
-		spec = tabHost.newTabSpec("tab1");
-		spec.setIndicator("PRESETS");
-		spec.setContent(R.id.tabPresets);  
-		tabHost.addTab(spec);
-			      
-		spec = tabHost.newTabSpec("tab0");
-		spec.setIndicator("PATTERN");
-		spec.setContent(R.id.tabLayout);       
-		tabHost.addTab(spec);
-		// Index 1 is the PATTERN indicator because PRESETS was added first. Reordering the tabs
-		// means changing this index too, or LayoutTabVisible will follow the wrong tab.
-		final View layoutView = tabHost.getTabWidget().getChildTabViewAt(1);
-		      
-		spec = tabHost.newTabSpec("tab2");
-		spec.setIndicator("COLORS");
-		spec.setContent(R.id.tabColors);      
-		tabHost.addTab(spec);
-		      
-		spec = tabHost.newTabSpec("tab3");
-		spec.setIndicator("ANIMATION");
-		spec.setContent(R.id.tabSimulation);    
-		tabHost.addTab(spec);
-		      
-		spec = tabHost.newTabSpec("tab4");
-		spec.setIndicator("MORE");
-		spec.setContent(R.id.tabAbout);  
-		tabHost.addTab(spec);
-
-		//touch detection
-		
-		for(int i = 0;i < 5;++i){
-			// The loop bound of 5 matches the number of tabs added above. getChildTabViewAt
-			// returns null past the last tab, so a smaller tab count would crash here.
+		for(int i = 0;i < TAB_TAGS.length;++i){
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator(TAB_LABELS[i]);
+			spec.setContent(TAB_CONTENTS[i]);
+			tabHost.addTab(spec);
+		}
+
+		//indicator look
+		
+		// The padding scales with screen density so the indicators keep the same proportions
+		// on every screen; at density 1.0 it stays 5 pixels.
+		final int padding = (int)(TAB_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+		
+		for(int i = 0;i < TAB_TAGS.length;++i){
 			final View v = tabHost.getTabWidget().getChildTabViewAt(i);
-			v.setPadding(5, 5, 5, 5);
+			v.setPadding(padding, padding, padding, padding);
 			TextView tv = (TextView) v.findViewById(android.R.id.title);
 			tv.setSingleLine();
+			// A title that does not fit on a narrow screen ends in an ellipsis instead of being cut.
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTextSize(12);
-			
-			// The listener runs for every touch event on an indicator, not just taps.
-			// LayoutTabVisible becomes true only for the PATTERN indicator and false for the other
-			// four. Returning false leaves the event unconsumed, so the TabHost still switches
-			// tabs normally.
-			v.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-			    public boolean onTouch(View touchedView, MotionEvent event) {
-			    	settings.LayoutTabVisible.Value = touchedView == layoutView;
-			    	activity.onSettingsChanged();    
-			        return false;
-			    }
-			}); 
-			
 		}
 		
 		//let the tab widget fill the width
@@ -145,7 +133,13 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				ScrollView v = (ScrollView) activity.findViewById(R.id.mainScroll);
-				v.scrollTo(0,0);				
+				v.scrollTo(0,0);
+				
+				// LayoutTabVisible follows the selected tab, whether it was chosen by touch,
+				// keyboard or trackball. This runs only when the tab really changes, so the
+				// activity is told once per switch.
+				settings.LayoutTabVisible.Value = tabHost.getCurrentTab() == PATTERN_TAB;
+				activity.onSettingsChanged();
 			}
 		});
 
